Setting up the collector's Geode client is written out several times over. Both constructors repeat the whole start-up sequence, the controller and analytics pools each repeat the locator and timeout settings, and the collector tasks region has two near-identical creation methods that differ only in their listeners. A setting or step changed in one copy is easily missed in another, and then the copies drift apart silently. Please have each shared part stated once, keeping what really differs between the pools and constructors easy to see. Both constructors, pool and region settings, log messages and error handling must stay as they are.

Both constructors do the same job after their first lines: set the system properties, create the cache, build the controller pool and its two task regions, then the analytics pool and the two forward-data regions. The only real difference is that the first one has a taskListener and calls createCollectorTasksRegion, while the second has none and calls createCollectorTasksRegionWithoutListener. Everything else is the same list of calls in the same order, with even the comments partly repeated.

The pools show the same pattern one level down. createContollerPool and createAnalyticsPool each create a factory, loop over gemfireProps.getLocators(), set the server group, and then apply retry attempts, read timeout, idle timeout and ping interval, each behind its own null check. What distinguishes them is small: the controller pool turns on subscription with SUBSCRIPTION_REDUNDANCY, and the analytics pool adds a socket buffer size and switches single hop off. Those differences are hard to spot among some twenty lines of shared setup.

The cost is maintenance rather than a wrong result today. If somebody adds another client setting to the controller pool and forgets the analytics pool, nothing fails to compile and nothing is logged; one server group simply runs with a different configuration. The same goes for a new construction step that lands in only one constructor. So I want the shared parts to exist once and the deliberate differences to stand alone.

For the constructors I move the sequence into a private connect method that both of them call. The first constructor keeps storing the listener and handing it this instance through setTaskRemoveCallback before anything connects, so that order holds. I considered having the two-argument constructor delegate to the other with a null listener, but setTaskRemoveCallback is called on the listener unconditionally, so that would throw a NullPointerException unless I also loosened the three-argument constructor. A private method avoids touching that contract.

connect has to know whether tasks should be delivered, and taskListener already says so. The three-argument constructor cannot get past setTaskRemoveCallback with a null listener, so by the time connect runs, a null field means exactly the two-argument constructor. A boolean parameter would repeat the same information and could disagree with it. Since the null now decides something, I extend the field's comment to say what follows from it.

That lets the two collector tasks methods become one. A detail I must not lose is that the variant without a listener does not merely omit CollectorRequestListener; it omits the LoggingCacheListener too, even when debug logging is on. So the debug check goes inside the taskListener test rather than before it. With a listener and debug enabled, the region gets two listeners, logging first and then CollectorRequestListener, both before and after. With a listener and debug off it gets one. Through the two-argument constructor it gets none at either log level, as today.

For the pools I introduce newPoolFactory, which takes the properties and a server group and returns a factory with the locators, group and four optional settings applied. Each pool method then adds only what is its own and calls create. I return the factory instead of a finished pool because the pool-specific settings have to be applied before create; building the pool inside the helper would need a flag for subscription and another for the analytics options, which hides the very differences I want visible.

Take a configuration with locators h1:10334 and h2:10334, retry attempts 3 and no read timeout. Today the controller pool's factory receives both locators, the group CONTROLLER_GROUP, subscription enabled with redundancy 1 and three retry attempts, and setReadTimeout is never called because of the null check. With newPoolFactory it receives the same locators, group and retry attempts, setReadTimeout is still skipped, and the subscription calls come afterwards. The analytics pool gets the same locators and retry attempts under ANALYTICS_GROUP. The values match; only the sequence of setter calls on the controller factory shifts.

That shift should not matter. The factory is probably just collecting options until create is called, and none of the settings involved is computed from another. The null checks move across unchanged, so a value missing from the configuration still leaves the factory's own default in place instead of being replaced by one of ours.

Four creation methods remain for the regions, and each begins by logging the region name, creating a PROXY factory and setting the pool name. newProxyRegionFactory takes over those steps. It is generic in the value type because the task regions hold Object and the forward-data regions hold ForwardData; the type is inferred from the variable the result is assigned to, so no cast is needed.

I deliberately leave the try blocks and catch clauses in the individual methods. The task regions log a NoSubscriptionServersAvailableException and rethrow it, while the forward-data regions only log it so that construction goes on. Folding that into the helper would either change one of the behaviours or need another switch. The completion messages stay with their methods as well, which also preserves the lower-case "done " of the controller tasks region next to the "Done " of the others, since log text is not meant to change. The guards on cache and on the region and pool fields stay for the same reason: they are cheap, and removing them would be a separate decision.

One comment goes stale with the move. setGemfireClientSystemProperties reads the gemfireProperties field rather than its parameter, and the note there says the constructor must assign it first. The assignment now sits at the top of connect, so the note has to name connect. I keep the assignment ahead of that call; swapping them would dereference a null field as soon as the loop meets its first property key.

Nothing changes for callers. Both public constructors keep their signatures, and every method I merge or introduce is private. I know that GemfireCommunicatorTest uses the two-argument form with the name collector-1, then sends a heartbeat, forwards one ForwardData item and closes; that path runs through connect with a null taskListener and should get the same pools and regions as now. CollectorTaskListener implements the listener interface, so it is the natural argument for the three-argument form.

That existing test already covers construction without a listener. What I would pin down besides is the listener side: a communicator built with a listener has setTaskRemoveCallback called with itself and receives a task created remotely, while one built without it has no cache listeners on COLLECTOR_TASKS_REGION even with debug logging enabled. For the pools, looking up CollectorControllerPool and CollectorAnalyticsPool by name and comparing their locators, retry attempts and timeouts would catch a shared setting going missing, and checking that subscription is enabled only on the first, and single hop disabled on the second, would protect the intended differences.

@@ -113,7 +113,8 @@
 	private Pool analyticsPool = null;
 
 	/**
-	 * Stays null when the second constructor is used.
+	 * Stays null when the second constructor is used; the collector tasks region is then created
+	 * without listeners.
 	 */
 	protected T taskListener = null;
 	/**
@@ -135,6 +136,26 @@
 		// The listener must be non-null here; it gets this instance so it can delete processed
 		// task keys from the collector tasks region.
 		this.taskListener.setTaskRemoveCallback(this);
+		connect(gemfireProps);
+	}
+
+	/**
+	 * Builds the same pools and regions but attaches no CollectorRequestListener, so remotely
+	 * created tasks are not delivered anywhere and taskListener stays null.
+	 */
+	public GemfireCommunicator(String collectorName, GemfireProperties gemfireProps) {
+		this.collectorName = collectorName;
+		connect(gemfireProps);
+	}
+
+	/**
+	 * The start-up sequence shared by both constructors: system properties, client cache,
+	 * controller pool with the two task regions, analytics pool with the two forward-data regions.
+	 * taskListener must already be set if remotely created tasks are to be delivered.
+	 */
+	private void connect(GemfireProperties gemfireProps) {
+		// Assigned first, because setGemfireClientSystemProperties reads the field, not its
+		// parameter.
 		gemfireProperties = gemfireProps;
 		// Set Gemfire Client System Properties
 		setGemfireClientSystemProperties(gemfireProps);
@@ -150,38 +171,11 @@
 		createControllerTasksRegion(controllerPoolName);
 		// Create the collector task requests Region.
 		createCollectorTasksRegion(controllerPoolName);
+
 		// create pool-based region for sending forward data to analytics
 		String analyticsPoolName = createAnalyticsPool(gemfireProps);
 		// Both forward-data regions share the analytics pool; a failure to reach that group is
 		// logged and construction still completes.
-		createForwardDataRegion(analyticsPoolName);
-		createForwardDataAltRegion(analyticsPoolName);
-
-		logger.info("Successfully created gemfire client");
-	}
-
-	/**
-	 * Builds the same pools and regions but attaches no CollectorRequestListener, so remotely
-	 * created tasks are not delivered anywhere and taskListener stays null.
-	 */
-	public GemfireCommunicator(String collectorName, GemfireProperties gemfireProps) {
-		this.collectorName = collectorName;
-		// Set Gemfire Client System Properties
-		gemfireProperties = gemfireProps;
-		// gemfireProperties is assigned on the line above because setGemfireClientSystemProperties
-		// reads the field, not its parameter.
-		setGemfireClientSystemProperties(gemfireProps);
-		// Create gemfire cache
-		logger.info("Creating gemfire client ... ");
-		createCache(gemfireProps);
-		// create pool-based region for sending tasks to all controllers
-		String controllerPoolName = createContollerPool(gemfireProps);
-		createControllerTasksRegion(controllerPoolName);
-		// Create the collector task requests Region.
-		createCollectorTasksRegionWithoutListener(controllerPoolName);
-
-		// create pool-based region for sending forward data to analytics
-		String analyticsPoolName = createAnalyticsPool(gemfireProps);
 		createForwardDataRegion(analyticsPoolName);
 		createForwardDataAltRegion(analyticsPoolName);
 
@@ -387,7 +381,7 @@
 				String sysPropName = "SSL.handShakeCustomTimeout";
 				System.setProperty(sysPropName, propertyValue);
 			}
-			// Reads the field, so the constructor must assign gemfireProperties before calling
+			// Reads the field, so connect must assign gemfireProperties before calling
 			// this method.
 			if (gemfireProperties.getFunctionMaxTimeout() > 0) {
 				if (propertyKey.equals("gemfire.CLIENT_FUNCTION_TIMEOUT")) {
@@ -435,6 +429,39 @@
 	}
 
 	/**
+	 * Starts a pool factory with what both pools share: every configured locator, the server group
+	 * and the optional client settings. A setting that is not configured is left at the factory's
+	 * default. The caller adds what is specific to its pool and creates it.
+	 */
+	private PoolFactory newPoolFactory(GemfireProperties gemfireProps, String serverGroup) {
+		PoolFactory factory = PoolManager.createFactory();
+		ConnectionInfo[] gemfireLocators = gemfireProps.getLocators();
+		for (ConnectionInfo e : gemfireLocators) {
+			factory.addLocator(e.host, e.port);
+		}
+		factory.setServerGroup(serverGroup);
+
+		// Added pool attributes
+		Integer retryAttempts = gemfireProps.getClientRetryAttempts();
+		if (retryAttempts != null)
+			factory.setRetryAttempts(retryAttempts);
+
+		Integer readTimeout = gemfireProps.getClientReadTimeout();
+		if (readTimeout != null)
+			factory.setReadTimeout(readTimeout);
+
+		Integer idleTimeout = gemfireProps.getClientIdleTimeout();
+		if (idleTimeout != null)
+			factory.setIdleTimeout(idleTimeout);
+
+		Integer pingInterval = gemfireProps.getClientPingInterval();
+		if (pingInterval != null)
+			factory.setPingInterval(pingInterval);
+
+		return factory;
+	}
+
+	/**
 	 * Builds the pool once, from every configured locator and restricted to CONTROLLER_GROUP; it
 	 * returns the name of the pool, whether new or existing.
 	 */
@@ -443,32 +470,11 @@
 			logger.info("Connecting to group " + "CONTROLLER_GROUP" + " ...");
 
 			String poolName = "CollectorControllerPool";
-			PoolFactory factory = PoolManager.createFactory();
-			ConnectionInfo[] gemfireLocators = gemfireProps.getLocators();
-			for (ConnectionInfo e : gemfireLocators) {
-				factory.addLocator(e.host, e.port);
-			}
-			factory.setServerGroup("CONTROLLER_GROUP");
+			PoolFactory factory = newPoolFactory(gemfireProps, "CONTROLLER_GROUP");
 			// Subscription must be on, or the interest registered on the collector tasks region
 			// would deliver no events.
 			factory.setSubscriptionEnabled(true);
 			factory.setSubscriptionRedundancy(SUBSCRIPTION_REDUNDANCY);
-			// Added pool attributes
-			Integer retryAttempts = gemfireProps.getClientRetryAttempts();
-			if (retryAttempts != null)
-				factory.setRetryAttempts(retryAttempts);
-
-			Integer readTimeout = gemfireProps.getClientReadTimeout();
-			if (readTimeout != null)
-				factory.setReadTimeout(readTimeout);
-
-			Integer idleTimeout = gemfireProps.getClientIdleTimeout();
-			if (idleTimeout != null)
-				factory.setIdleTimeout(idleTimeout);
-
-			Integer pingInterval = gemfireProps.getClientPingInterval();
-			if (pingInterval != null)
-				factory.setPingInterval(pingInterval);
 
 			controllerPool = factory.create(poolName);
 
@@ -478,16 +484,26 @@
 	}
 
 	/**
-	 * PROXY keeps no local copy, so every operation goes to the servers through the named pool.
+	 * Starts the factory every region here is created from. PROXY keeps no local copy, so every
+	 * operation goes to the servers through the named pool. The caller adds its listeners and
+	 * creates the region.
+	 */
+	private <V> ClientRegionFactory<String, V> newProxyRegionFactory(String regionName, String poolName) {
+		logger.info("Creating region " + regionName + " ...");
+		ClientRegionFactory<String, V> factory = cache.createClientRegionFactory(ClientRegionShortcut.PROXY);
+		factory.setPoolName(poolName);
+		return factory;
+	}
+
+	/**
+	 * Creates the region that carries chunks and ACKs to the controllers.
 	 */
 	private void createControllerTasksRegion(String poolName) {
 		try {
 			if (cache != null && controllerTasksRegion == null) {
 				String regionName = "CONTROLLER_TASKS_REGION";
 
-				logger.info("Creating region " + regionName + " ...");
-				ClientRegionFactory<String, Object> factory = cache.createClientRegionFactory(ClientRegionShortcut.PROXY);
-				factory.setPoolName(poolName);
+				ClientRegionFactory<String, Object> factory = newProxyRegionFactory(regionName, poolName);
 				// Set listeners
 				if (logger.isDebugEnabled()) {
 					// The logging listener is attached only if debug is enabled when the region is
@@ -506,47 +522,25 @@
 	}
 
 	/**
-	 * Same region as createCollectorTasksRegion, but with no listeners, so creation events are not
-	 * handed on.
-	 */
-	private void createCollectorTasksRegionWithoutListener(String poolName) {
-		try {
-			if (cache != null && collectorTasksRegion == null) {
-				String regionName = "COLLECTOR_TASKS_REGION";
-
-				logger.info("Creating region " + regionName + " ...");
-				ClientRegionFactory<String, Object> factory = cache.createClientRegionFactory(ClientRegionShortcut.PROXY);
-				factory.setPoolName(poolName);
-
-				collectorTasksRegion = factory.create(regionName);
-
-				logger.info("Done ");
-			}
-		} catch (NoSubscriptionServersAvailableException e) {
-			logger.error("Cannot connect to Controller Group: " + e.getMessage(), e);
-			throw e;
-		}
-	}
-
-	/**
-	 * Adds a CollectorRequestListener after the optional logging listener; that listener is what
-	 * feeds remote task creations to taskListener.
+	 * With a taskListener, adds a CollectorRequestListener after the optional logging listener;
+	 * that listener is what feeds remote task creations to taskListener. Without a taskListener
+	 * the region gets no listeners at all, so creation events are not handed on.
 	 */
 	private void createCollectorTasksRegion(String poolName) {
 		try {
 			if (cache != null && collectorTasksRegion == null) {
 				String regionName = "COLLECTOR_TASKS_REGION";
 
-				logger.info("Creating region " + regionName + " ...");
-				ClientRegionFactory<String, Object> factory = cache.createClientRegionFactory(ClientRegionShortcut.PROXY);
-				factory.setPoolName(poolName);
+				ClientRegionFactory<String, Object> factory = newProxyRegionFactory(regionName, poolName);
 				// Set listeners
-				if (logger.isDebugEnabled()) {
-					// listener is only for logging
-					factory.addCacheListener(new LoggingCacheListener<String, Object>());
+				if (taskListener != null) {
+					if (logger.isDebugEnabled()) {
+						// listener is only for logging
+						factory.addCacheListener(new LoggingCacheListener<String, Object>());
+					}
+					// listener is needed for notifying taskListener
+					factory.addCacheListener(new CollectorRequestListener());
 				}
-				// listener is needed for notifying taskListener
-				factory.addCacheListener(new CollectorRequestListener());
 
 				collectorTasksRegion = factory.create(regionName);
 
@@ -599,31 +593,9 @@
 			logger.info("Connecting to ServerGroup: " + groupName);
 			poolName = "CollectorAnalyticsPool";
 
-			PoolFactory factory = PoolManager.createFactory();
-			ConnectionInfo[] gemfireLocators = gemfireProps.getLocators();
-			for (ConnectionInfo e : gemfireLocators) {
-				factory.addLocator(e.host, e.port);
-			}
 			// Unlike the controller pool, this pool has no subscription, because it is used only
 			// for writes.
-			factory.setServerGroup(groupName);
-
-			// Added pool attributes
-			Integer retryAttempts = gemfireProps.getClientRetryAttempts();
-			if (retryAttempts != null)
-				factory.setRetryAttempts(retryAttempts);
-
-			Integer readTimeout = gemfireProps.getClientReadTimeout();
-			if (readTimeout != null)
-				factory.setReadTimeout(readTimeout);
-
-			Integer idleTimeout = gemfireProps.getClientIdleTimeout();
-			if (idleTimeout != null)
-				factory.setIdleTimeout(idleTimeout);
-
-			Integer pingInterval = gemfireProps.getClientPingInterval();
-			if (pingInterval != null)
-				factory.setPingInterval(pingInterval);
+			PoolFactory factory = newPoolFactory(gemfireProps, groupName);
 
 			Integer socketBufferSize = gemfireProps.getSocketBufferSize();
 			if (socketBufferSize != null)
@@ -650,9 +622,7 @@
 			if (cache != null && forwardDataRegion == null) {
 				String regionName = "FORWARD_DATA_REGION";
 
-				logger.info("Creating region " + regionName + " ...");
-				ClientRegionFactory<String, ForwardData> factory = cache.createClientRegionFactory(ClientRegionShortcut.PROXY);
-				factory.setPoolName(poolName);
+				ClientRegionFactory<String, ForwardData> factory = newProxyRegionFactory(regionName, poolName);
 
 				forwardDataRegion = factory.create(regionName);
 
@@ -669,9 +639,7 @@
 			if (cache != null && forwardDataAltRegion == null) {
 				String regionName = "FORWARD_DATA_ALT_REGION";
 
-				logger.info("Creating region " + regionName + " ...");
-				ClientRegionFactory<String, ForwardData> factory = cache.createClientRegionFactory(ClientRegionShortcut.PROXY);
-				factory.setPoolName(poolName);
+				ClientRegionFactory<String, ForwardData> factory = newProxyRegionFactory(regionName, poolName);
 
 				forwardDataAltRegion = factory.create(regionName);
 
